User profiles carry a rating, but nothing defines how profiles rank against each other, so any screen that lists users by rating has to invent its own order and cope with users who have no rating yet. Please provide one shared leaderboard order: highest rating first, unrated users last, and equal ratings settled by displayed name, so that rankings come out the same everywhere.

UserProfile is declared as a plain class that implements nothing, so it has no order of its own. A caller holding a list of profiles cannot pass it to Collections.sort without writing a comparison first. The program has a leaderboard activity and adapter that work with these profiles, so ranking by rating is a natural question to ask of this class. Whether that list already arrives sorted from a server still has to be checked; nothing here changes how it is shown until a caller chooses to use the new order.

The awkward part is the rating itself. setRating takes a boxed Integer and stores it as given, so null is a legal value meaning that no rating is known. The obvious comparison a caller would write, subtracting one rating from the other, throws a NullPointerException as soon as one side is null, and can overflow for extreme values. I want that handled once, next to the data, with an explicit rule: a profile without a rating goes after every profile that has one.

I choose a Comparator constant, BY_RATING, over making the class Comparable. Ranking is one view of a user, not its natural order, and two different users with the same rating and name compare as 0 without being the same user. For that reason the comment says the order is for sorting lists, not for sorted sets or maps, which would drop one of them. The rating is also mutable, so a list sorted earlier has to be sorted again after setRating. I write it as an anonymous class with compareTo, which needs nothing beyond java.util.Comparator and makes no demand on newer language or platform features. Being static, it adds no per-profile state.

Take three profiles rated 3, null and 10. Today there is no order to apply, and a subtraction by hand fails on the second one. With BY_RATING they come out as 10, 3, null. For two profiles both rated 7 and named "bob" and "Anna", the ratings compare as 0 and the names decide, ignoring case, so "Anna" comes first. A negative rating is still a rating: it sorts below 0 but ahead of null. AuthActivity checks for ratings below zero, so they probably have a meaning there, but I do not guess at it in the ordering. displayedName can be null too, since it is an ordinary String field, so a missing name goes after present ones within the same rating.

Tests should pin down the descending direction, null ratings last whichever side they are on, two null ratings falling through to the name, the case-insensitive tie-break, and null names last. A full tie should return 0, so that a stable sort keeps the incoming order.

@@ -5,7 +5,22 @@
  */
 package com.talvofen.speedcam.export;
 
+import java.util.Comparator;
+
 public class UserProfile {
+
+    /**
+     * Leaderboard order: highest rating first, unrated profiles last, ties by displayed name.
+     * Meant for sorting lists; it is not consistent with equals, so keep it out of sorted sets
+     * and maps.
+     */
+    public static final Comparator<UserProfile> BY_RATING = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile a, UserProfile b) {
+            int byRating = compareRatings(a.rating, b.rating);
+            return byRating != 0 ? byRating : compareNames(a.displayedName, b.displayedName);
+        }
+    };
 
     public final String firebaseId;
     public String displayedName;
@@ -124,6 +139,24 @@
         this.rating = rating;
     }
 
+    /**
+     * Higher ratings come first, a missing rating comes last.
+     */
+    private static int compareRatings(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Alphabetical without regard to case, a missing name comes last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
     }
